The checkpoint parser always collects every building application in the feed. A screen that searches for one property, such as the property search page, has to take the whole list and filter it afterwards by hand, even though the parser already reads each application's address and PC while parsing. The parser should optionally accept a search text and keep only the building applications whose address or PC contains it, ignoring case. Blank or absent search text should keep today's behaviour of collecting everything, and existing callers must keep working unchanged.

The parser is a SAX handler. When a `buildingApplications` element opens, it creates a fresh `BuildingApplication`. The `address` and `PC` end tags copy the trimmed text into that object, the inspection elements build an `Inspection` list that gets attached, and the closing `buildingApplications` tag appends the object to `buildingApplicationlist`. That append is unconditional, so the only thing a caller can get back through `getBuildingApplicationlist()` is everything in the document.

The splash screen creates the parser with no arguments and reads the whole list, and that has to stay exactly as it is. The property search page also holds a `CheckPointParser`. A search screen is the obvious place that wants only some entries. Filtering after parsing is possible, but the parser has the address and PC text in hand at the point where it decides whether to append, so that is the natural place to answer "does this application match".

One constraint shapes the approach. I only know that `BuildingApplication` has `setAddress`, `setPc` and `setInspection`. I don't know what getters it has, so the match must not depend on reading values back from that object. Instead the parser keeps its own `currentAddress` and `currentPc` alongside `buildingApplication`. They are set in the same branches that call `setAddress` and `setPc`, and reset to empty strings when a new `buildingApplications` element starts. That way an application with no address element cannot inherit the previous application's address and match by accident.

For the interface, I keep the implicit no-argument constructor, now written out explicitly because adding a second constructor would otherwise remove it. I add a constructor taking the search text, plus `setSearchQuery` and `getSearchQuery`, so a page that already holds a parser instance can set the query before parsing. `setSearchQuery` normalises the input: null or whitespace-only becomes null, meaning no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale avoids the well-known problem of locale-dependent lower-casing, such as the dotted/dotless i. It needs a `java.util.Locale` import. The stored query is therefore already in comparison form, and the getter returns that normalised value or null.

The match itself is a private `matchesSearch()`. It returns true when there is no query. Otherwise it lower-cases `currentAddress` and `currentPc` the same way and checks whether either contains the query. I use a substring match rather than equality because people type part of an address or a partial PC. Matching on the address alone would miss searches by PC, and the reverse would miss searches by street, so both fields count. The closing `buildingApplications` branch then appends only when `matchesSearch()` is true. The inspection handling is untouched. Applications that fail the filter still have their inspections parsed and attached; they are just never added to the list.

Two examples show the effect. Take an application whose address is "12 High Street" and PC is "AB1 2CD". With the present lines it is always appended. With the new lines and query "high", the lowered address "12 high street" contains "high", so it is kept. A second application at "3 Low Road" with PC "ZZ9 9ZZ" is dropped under that query, while today it would be kept. With query " ab1 " the trimmed, lowered "ab1" matches "ab1 2cd" in the PC, so the first application is kept even though its address doesn't contain that text. With no query at all, or with "   ", `searchQuery` is null and both applications are appended, which is exactly today's result.

There are some edge cases. `currentValue` is already trimmed before it reaches the address and PC branches, so the stored values carry no surrounding whitespace. The start handler matches tag names with case-sensitive `equals`, while the end handler uses `equalsIgnoreCase`. I put the reset next to the existing `new BuildingApplication()` in the start handler, so the reset and the fresh object always happen together. The parser's odd spots, such as the unused `attribute` and `bm` fields and the `ispectionType` spelling, stay as they are. The element names are part of the feed format and must not change.

Nothing else in the program has to change. The splash screen's `new CheckPointParser()` and its call to `getBuildingApplicationlist()` compile and behave as before, because a parser built that way has a null query. The property search page can later choose to use the new constructor or setter, but nothing forces it to.

A test should parse a small document with two building applications and check four things. With no query, both come back in document order. With "high", only the first comes back. With a mixed-case PC fragment such as "Ab1", the PC match works even when the address doesn't match. With a whitespace-only query, everything comes back. It should also cover an application without an address element that follows one with a matching address, and confirm the second is not carried along by stale state.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +20,28 @@
 	private Bitmap bm;
 	private ArrayList<Inspection> inspectionlist=null;
 	private ArrayList<BuildingApplication> buildingApplicationlist = new ArrayList<BuildingApplication>();
+	private String searchQuery = null;
+	private String currentAddress = "";
+	private String currentPc = "";
+
+	public CheckPointParser() {
+	}
+
+	public CheckPointParser(String searchQuery) {
+		setSearchQuery(searchQuery);
+	}
+
+	public void setSearchQuery(String searchQuery) {
+		if (searchQuery == null || searchQuery.trim().length() == 0) {
+			this.searchQuery = null;
+		} else {
+			this.searchQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
 
 	public ArrayList<BuildingApplication> getBuildingApplicationlist() {
 		return buildingApplicationlist;
@@ -35,6 +58,8 @@
 		}
 		else if (localName.equals("buildingApplications")) {
 			buildingApplication = new BuildingApplication();
+			currentAddress = "";
+			currentPc = "";
 		}
 	}
 
@@ -44,9 +69,11 @@
 		currentValue = currentValue.trim();
 		if (localName.equalsIgnoreCase("address")) {
 			buildingApplication.setAddress(currentValue);
+			currentAddress = currentValue;
 		}
 		else if (localName.equalsIgnoreCase("PC")) {
 			buildingApplication.setPc(currentValue);
+			currentPc = currentValue;
 		}
 		else if (localName.equalsIgnoreCase("name")) {
 			inspection.setName(currentValue);
@@ -69,7 +96,9 @@
 			buildingApplication.setInspection(inspectionlist);
 		}
 		else if (localName.equalsIgnoreCase("buildingApplications")) {
-			buildingApplicationlist.add(buildingApplication);
+			if (matchesSearch()) {
+				buildingApplicationlist.add(buildingApplication);
+			}
 		}
 
 
@@ -84,4 +113,12 @@
 			currentValue = currentValue + new String(ch, start, length);
 		}
 	}
+
+	private boolean matchesSearch() {
+		if (searchQuery == null) {
+			return true;
+		}
+		return currentAddress.toLowerCase(Locale.ROOT).contains(searchQuery)
+				|| currentPc.toLowerCase(Locale.ROOT).contains(searchQuery);
+	}
 }
